The exam-group list is all-or-nothing today. If any single row from GetExamGroupOfStudyMaterial lacks an ExamGroupName, or is not an object, the whole response is thrown away and observers receive null, exactly as if the request had failed. At the same time, rows with a missing ExamGroupID get through as groups with an empty id, and a group the server lists twice shows up twice. The screen should show every usable group once, drop only the rows it cannot use, and keep null for a failed request.

Right now the success handler walks the JSONArray and reads each element with getJSONObject(i). It reads the id with optString("ExamGroupID") and the name with getString("ExamGroupName"). These two lookups treat missing data in opposite ways. A missing id quietly becomes an empty string and the row is kept. A missing name throws, which jumps to the catch and publishes null for the whole response. So one bad row at the end of twenty good ones blanks the screen, and the screen cannot tell that apart from an error response. It also looks wrong that a group with no id is kept, because it probably cannot be used to open any study material later.

I want one place that decides whether a row is usable. That becomes a small static helper that takes a JSONObject and returns a Booklet_bean, or null when the row should be dropped. The helper rejects a null object, a row where isNull reports the id or the name as missing or JSON null, and a row whose id or name is blank after trimming. I store the values untrimmed so that valid rows produce the same strings as today. In the loop, elements come from optJSONObject(i), so a non-object element becomes null and is skipped rather than throwing.

I also keep a HashSet of ids already seen and use the boolean result of add to drop repeated ExamGroupIds. The first occurrence stays, so list order follows the server. This fits the same purpose of publishing only groups a user can act on: two identical entries in the list are just as confusing as an entry with no id. I considered keying on the name as well, but two distinct groups could share a display name, so the id is the right key.

One option the code suggests is to keep getString and wrap each iteration in its own try/catch. That would still let empty ids through. It would also spread the validity rules across exception handling instead of stating them plainly, so a helper with explicit checks reads better. Another option is to switch the name to optString as well. That alone would keep rows with a blank name, and for a JSON null it probably yields the literal text null, which would then appear as a group name on screen.

I keep the outer catch. Almost nothing inside can throw now, but an unexpected failure should still publish null. The onErrorResponse path is unchanged and publishes null. An empty server array still publishes an empty list, and so does an array in which every row is rejected. The header comment currently says a parse failure publishes null. That stops being true for bad rows, so I rewrite it to describe the skipping and de-duplication. The inline comments about optString and getString also go away, since they describe behaviour that no longer exists. The public bookletListLiveData field and the getExamGroupOfStudyMaterial method keep their names and types, so the fragment that obtains this view model through ViewModelProviders needs no change. It must still handle null for request errors.

Two examples. First, a response of an object with ExamGroupID "3" and ExamGroupName "Physics" followed by an object with only ExamGroupID "4". Today getString throws on the second row and observers get null. With the helper they get a one-element list holding 3/Physics. Second, an object with only ExamGroupName "Chemistry" followed by the 3/Physics object twice. Today that publishes three beans: one with an empty id and two identical Physics entries. Afterwards it publishes a single 3/Physics bean.

Tests should cover these cases. A row missing the name is skipped while its neighbours survive. A row with an empty, whitespace-only or JSON-null id is skipped. A non-object element is skipped. Duplicate ids collapse to the first occurrence in server order. An all-invalid array yields an empty list rather than null. The error callback still yields null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the student's exam groups from GetExamGroupOfStudyMaterial and publishes them on
- * bookletListLiveData as Booklet_bean objects that hold only a group id and a group name. A
- * request error or a parse failure publishes null instead of a list, so observers must handle
- * null.
+ * bookletListLiveData as Booklet_bean objects that hold only a group id and a group name.
+ * Rows that are not objects, or whose ExamGroupID or ExamGroupName is missing, JSON null or
+ * blank, are skipped; a repeated ExamGroupID keeps only its first row, in server order. A
+ * request error or an unexpected failure publishes null instead of a list, so observers must
+ * handle null.
  */
 package com.daldevo.ViewModel;
 
@@ -18,6 +20,8 @@
 import com.zalvitec.util.partnerid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,20 +39,18 @@
             public void onSuccessResponse(JSONArray response) {
                 try {
                     ArrayList<Booklet_bean> bookletListEBook = new ArrayList<>();
+                    Set<String> seenExamGroupIds = new HashSet<>();
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject chapterBook = response.getJSONObject(i);
-                        // optString yields an empty string when ExamGroupID is missing, but
-                        // getString throws when ExamGroupName is missing. The catch then replaces
-                        // the whole result with null, even if earlier rows were parsed.
-                        String examGroupId = chapterBook.optString("ExamGroupID");
-                        String examGroupName = chapterBook.getString("ExamGroupName");
-
-                        Booklet_bean bookletBean = new Booklet_bean();
-                        bookletBean.ExamGroupId = examGroupId;
-                        bookletBean.ExamGroupName = examGroupName;
+                        // An unusable row is skipped on its own instead of discarding the
+                        // groups around it; a repeated id keeps its first row.
+                        Booklet_bean bookletBean = parseExamGroup(response.optJSONObject(i));
+                        if (bookletBean == null || !seenExamGroupIds.add(bookletBean.ExamGroupId)) {
+                            continue;
+                        }
                         bookletListEBook.add(bookletBean);
                     }
-                    // An empty server array publishes an empty list, not null.
+                    // An empty server array, or one with no usable rows, publishes an empty
+                    // list, not null.
                     bookletListLiveData.setValue(bookletListEBook);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,4 +64,20 @@
             }
         }, false);
     }
+
+    private static Booklet_bean parseExamGroup(JSONObject examGroup) {
+        if (examGroup == null || examGroup.isNull("ExamGroupID") || examGroup.isNull("ExamGroupName")) {
+            return null;
+        }
+        String examGroupId = examGroup.optString("ExamGroupID");
+        String examGroupName = examGroup.optString("ExamGroupName");
+        if (examGroupId.trim().isEmpty() || examGroupName.trim().isEmpty()) {
+            return null;
+        }
+
+        Booklet_bean bookletBean = new Booklet_bean();
+        bookletBean.ExamGroupId = examGroupId;
+        bookletBean.ExamGroupName = examGroupName;
+        return bookletBean;
+    }
 }
